When a client sends a schedule time zone with a region or a zone offset but leaves out the optional type, the type silently falls back to the target's time zone and the supplied value is ignored, so the job can run at the wrong hour with no error. If only an offset or only a region is supplied, that value should decide the time zone, whatever order the values arrive in, and a bad value should then be rejected as usual. A stated type must still win. A supplied target index, or an offset and a region together, should still mean the target's zone.

The type element is declared with required = false, so a request may legitimately leave it out. What happens then is decided in setType: a null becomes TIMEZONE_TARGET, and nothing looks at the other fields. The four-argument constructor goes through the same setter, so it shares the rule. A missing type therefore always means the target's zone, even when the caller has plainly supplied something else.

This matters because the mistake is silent. The class comment says validate checks the field that the type selects and that the mapping uses only that field. With the type defaulted to TIMEZONE_TARGET, a supplied region is neither checked nor used. The caller gets a schedule that looks accepted but probably fires in a different zone from the one written in the request.

Take an object built by the no-argument constructor on which only setRegion("Asia/Tokyo") is called. Under the present lines getType returns TIMEZONE_TARGET, the target index is 1, and the region string sits there without effect. Under the new lines the region is noted as supplied, the index and offset are not, and getType returns TIMEZONE_REGION_SPECIFIED.

The constructor shows the same loss more sharply. With a null type, a null index, an offset of 330 and a null region, the present code picks TIMEZONE_TARGET, calls setTargetIndex(null) so the index becomes 1, and drops 330 altogether, leaving the offset null. With the new code the type is TIMEZONE_SPECIFIED, the offset is 330, and the index stays null because only the selected field is set.

I can't infer from the field values themselves. The setters replace missing values with defaults, so an offset of 0 may mean UTC or may mean nothing was sent. I need to remember whether each value was supplied, separately from what is stored. Small private booleans do that, and since they carry no annotation and get no accessors, I expect the XML shape to stay as it is; like the existing private fields, they should not be bound.

The alternative is to leave m_type null until someone asks for it and work it out in getType. That would mean every place that reads m_type directly has to go through the accessor, and forgetting one would bring back a null. Keeping m_type always resolved is safer: each setter records its own flag and then recomputes the type if none was given. The code in validate and mapToInternal that reads m_type needs no attention at all.

Recomputing in every setter also settles ordering. Unmarshalling probably calls the setters in document order, and I don't want the result to depend on whether the region comes before or after the type. If the type comes first, its flag blocks any inference. If it comes last, it overwrites whatever was inferred. If it never comes, the last recomputation has seen every value that was supplied.

The rule itself should be narrow. I infer only when exactly one of offset and region is supplied and no target index is. If an index is present, TIMEZONE_TARGET is a sensible reading and matches today. If both offset and region are present, there is no good way to choose, and a fault would need a message that probably does not exist yet, so that case keeps the present default as well.

Two boundary values need a decision. A target index of 0 is turned into 1 by the setter, which suggests it is a kind of missing value, but I count any non-null index as supplied. Otherwise a null type with index 0 and offset 0 would switch from the target's zone to an offset of 0, which is a surprising change for a client that fills in zeros. An offset of 0, by contrast, is a real offset, so sent on its own it counts.

For the region, null and text that is only whitespace count as not supplied. An empty element is a common way to say nothing, and treating it as a choice would turn a request that works today into one with a region that cannot be valid. The stored string is not trimmed or altered; the test only decides whether the region takes part in the inference.

The constructor promises that fields other than the selected one stay null, and I want to keep that. It creates one trap: an object built with only an offset has a null index, and a later setZoneOffset(null) would send the type back to TIMEZONE_TARGET with nothing to read. So when the recomputation lands on the target, it fills in the default index if that is null. For the same reason the constructor sets the type directly and not through setType, which could fill in the index too early.

mapToExternal starts from the no-argument constructor and assigns m_type directly, bypassing setType. Without further care the resulting object would still count as having no given type, and a later setter call could replace the type that came from the internal schedule. Marking the type as given there closes that gap. The branches that follow keep comparing the same m_type.

Existing callers are mostly unaffected. Schedule builds its default with TIMEZONE_TARGET, index 0, offset 0 and a null region; the type is stated, so it still ends up as the target with index 1. The visible difference is for requests without a type that carry only an offset or only a region: getType reports the inferred type, the value is honoured, and a bad one now draws the validation fault where it used to pass unnoticed.

A test should pin the single-value cases through both the setters and the constructor, with the type absent. It should cover both orders of setType and setRegion with an explicit type, then the cases that must stay on the target: nothing supplied, index plus region, offset plus region, and a blank region. I would also check that an untyped, misspelt region is rejected, that clearing an offset falls back to index 1, and that an object from mapToExternal keeps its type when another setter is called.

@@ -1,8 +1,9 @@
 /*
  * Describes how a job schedule's time zone is chosen: by a target index, a fixed zone offset or a
- * region ID, selected by a TimeZoneType. The setters replace missing values with defaults, and
- * validate checks the field that the type selects. mapToInternal and mapToExternal convert to and
- * from TimeZoneInfo using only that field.
+ * region ID, selected by a TimeZoneType. When no type is given, a zone offset or a region that is
+ * the only value supplied selects its own type; in every other case the target index is used. The
+ * setters replace missing values with defaults, and validate checks the field that the type
+ * selects. mapToInternal and mapToExternal convert to and from TimeZoneInfo using only that field.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -18,10 +19,20 @@
    * between -720 and 720.
    */
   private static final int MAX_NBR_TIME_ZONES = 12;  
+  private static final int DEFAULT_TARGET_INDEX = 1;
   private TimeZoneType     m_type             = null;
   private Integer          m_targetIndex      = null;
   private Integer          m_zoneOffset       = null;
   private String           m_region           = null;
+
+  /**
+   * These record what the caller supplied. The fields above cannot tell, because a missing value
+   * is replaced with its default. A flag for a value is only set together with its field.
+   */
+  private boolean          m_typeGiven        = false;
+  private boolean          m_targetIndexGiven = false;
+  private boolean          m_zoneOffsetGiven  = false;
+  private boolean          m_regionGiven      = false;
 
   /**
    * Gives every field its default: type TIMEZONE_TARGET, target index 1, offset 0 and an empty
@@ -35,17 +46,25 @@
   }
 
   /**
-   * Only the field matching type is set and defaulted, and the other fields stay null; a null type
-   * becomes TIMEZONE_TARGET and its target index is set and defaulted.
+   * Only the field matching the type is set and defaulted, and the other fields stay null. A null
+   * type is inferred from the other arguments: a zone offset or a region that is the only value
+   * supplied selects its own type, and anything else becomes TIMEZONE_TARGET.
    */
   public TimeZone( TimeZoneType type, Integer targetIndex,
       Integer zoneOffset, String region ) {
-    setType(type);
+    m_typeGiven = (type != null);
+    // setType is not used here, because for a null type it may also default the target index.
+    if (m_typeGiven) {
+      m_type = type;
+    } else {
+      m_type = inferType(targetIndex != null, zoneOffset != null,
+          isRegionGiven(region));
+    }
     if (m_type == TimeZoneType.TIMEZONE_TARGET) {
       setTargetIndex(targetIndex);
-    } else if (type == TimeZoneType.TIMEZONE_SPECIFIED) {
+    } else if (m_type == TimeZoneType.TIMEZONE_SPECIFIED) {
       setZoneOffset(zoneOffset);
-    } else if ( type == TimeZoneType.TIMEZONE_REGION_SPECIFIED) {
+    } else if (m_type == TimeZoneType.TIMEZONE_REGION_SPECIFIED) {
       setRegion(region);
     }
 
@@ -71,9 +90,8 @@
   @XmlElement(name = "type", namespace = "", required = false)
   public void setType( TimeZoneType type ) {
     m_type = type;
-    if (m_type == null) {
-      m_type = TimeZoneType.TIMEZONE_TARGET;
-    }
+    m_typeGiven = (type != null);
+    applyMissingType();
   }
 
   @XmlElement(name = "targetIndex", namespace = "", required = false)
@@ -82,8 +100,11 @@
     // Both null and 0 become 1, so validate can only see a non-positive index when a negative
     // value was passed.
     if (m_targetIndex == null || m_targetIndex.intValue() == 0) {
-      m_targetIndex = new Integer(1);
-    }
+      m_targetIndex = new Integer(DEFAULT_TARGET_INDEX);
+    }
+    // An index of 0 still counts as supplied and keeps the target's time zone selected.
+    m_targetIndexGiven = (targetIndex != null);
+    applyMissingType();
   }
 
   @XmlElement(name = "zoneOffset", namespace = "", required = false)
@@ -92,6 +113,8 @@
     if (m_zoneOffset == null) {
       m_zoneOffset = new Integer(0);
     }
+    m_zoneOffsetGiven = (zoneOffset != null);
+    applyMissingType();
   }
 
   @XmlElement(name = "region", namespace = "", required = false)
@@ -100,6 +123,43 @@
     if (m_region == null) {
       m_region = "";
     }
+    m_regionGiven = isRegionGiven(region);
+    applyMissingType();
+  }
+
+  /**
+   * Works out the type again when none was given, so the order in which the setters are called does
+   * not matter. A type that was given is left alone.
+   */
+  private void applyMissingType() {
+    if (m_typeGiven) {
+      return;
+    }
+    m_type = inferType(m_targetIndexGiven, m_zoneOffsetGiven, m_regionGiven);
+    // The constructor with arguments may have left the index null.
+    if (m_type == TimeZoneType.TIMEZONE_TARGET && m_targetIndex == null) {
+      m_targetIndex = new Integer(DEFAULT_TARGET_INDEX);
+    }
+  }
+
+  /**
+   * A zone offset or a region selects its own type only when it is the single value supplied. With
+   * a target index, with both of the others or with nothing at all, the target's time zone is used.
+   */
+  private static TimeZoneType inferType( boolean targetIndexGiven,
+      boolean zoneOffsetGiven, boolean regionGiven ) {
+    if (targetIndexGiven || zoneOffsetGiven == regionGiven) {
+      return TimeZoneType.TIMEZONE_TARGET;
+    }
+    if (zoneOffsetGiven) {
+      return TimeZoneType.TIMEZONE_SPECIFIED;
+    }
+    return TimeZoneType.TIMEZONE_REGION_SPECIFIED;
+  }
+
+  /** A blank region, such as an empty element, counts as not supplied. */
+  private static boolean isRegionGiven( String region ) {
+    return region != null && region.trim().length() > 0;
   }
 
   /**
@@ -160,6 +220,8 @@
     // is kept as TimeZoneInfo returns it; the fields not chosen keep the defaults from the no-arg
     // constructor.
     extTimeZone.m_type = TimeZoneType.mapToExternal(intTimeZone);
+    // The type comes from the internal schedule, so a setter called later must not infer another.
+    extTimeZone.m_typeGiven = true;
     if (extTimeZone.m_type == TimeZoneType.TIMEZONE_TARGET) {
       extTimeZone.m_targetIndex = intTimeZone
           .getTimezoneTargetIndex();
